The user profile store only partly exposes the profile it keeps. saveUserInfo writes sixteen keys, but type, state, address, city and roleId have no getter. Userid, type, password, state, address, city, grade, roleId and token have no setter. To read one of these fields a caller has to build a whole profile. To change one, it has to load the profile, modify it and save every key again. Each stored field should be readable and updatable on its own, with the same key names and default values the store already uses.

The class keeps the logged-in user's profile in one private SharedPreferences file. saveUserInfo puts sixteen keys through the cached editor and commits them with commitAndReset, and loadUserInfo reads the same sixteen keys back into a fresh UserInfo. Next to those two bulk methods sits a set of single-field accessors. Each setter puts one key and commits at once, and each getter reads one key with a default of 0 or an empty string.

That set of accessors is uneven. There are getters for authType, userid, name, password, phone, email, sign, photo, grade, sex and token. There are setters only for authType, name, sex, phone, email, sign and photo. Five keys that saveUserInfo writes, "type", "state", "address", "city" and "roleId", can only be reached through loadUserInfo. Nine keys cannot be written alone at all. The split follows no rule I can find in the class. It looks like accessors were added whenever some screen needed one.

The gap matters because the only way around it is a full round trip. A caller that wants to change the token or the grade has to call loadUserInfo, change that one field on the object, and hand it to saveUserInfo, which rewrites all sixteen keys. That round trip is not neutral. loadUserInfo reads "sex" with a default of 1, while getSex and every other reader default to 0.

Take a profile where "sex" was never written and "token" holds "abc". Today getSex returns 0. If a caller refreshes the token by loading, changing the token and saving, the save stores sex as 1, and from then on getSex returns 1. The user never touched that field. With a dedicated token setter, only "token" is put and committed, "sex" stays absent, and getSex keeps returning 0.

Reading has the same problem. To show a city today a caller has to call loadUserInfo, which does sixteen preference reads and allocates a UserInfo, and then take the city from it. With a city getter it is one getInt("city", 0). If "city" holds 12, both paths give 12. If "city" was never written, both give 0, because loadUserInfo also defaults city to 0.

So the job is to give every key that saveUserInfo writes its own getter and setter. That means getters for type, state, address, city and roleId, and setters for userid, type, password, state, address, city, grade, roleId and token. Every new accessor has to use exactly the key string that saveUserInfo and loadUserInfo already use. The keys are stored data: a profile saved by an earlier build has to read back the same way, and the bulk and single-field paths have to stay interchangeable. Each new getter also takes the same default loadUserInfo uses for that key. That is 0 for type, state, city and roleId, and the empty string for address. A field read singly or in bulk then gives the same answer.

I also considered replacing all the string literals with shared key constants. That would make the key names impossible to mistype, but it touches every existing getter, setter and both bulk methods for no change in behaviour. It is a separate refactor. For this change it is enough to copy the key names carefully, and a test can pin them down.

Another option is a partial-update method that writes only the fields of a UserInfo that look "set". The int fields have no unset marker, since 0 is both the default and a legitimate value, so that method cannot tell which fields a caller meant to change. Plain per-field setters have no such ambiguity, and they match how the class already works for name, phone and the rest.

The new setters follow the existing ones: getEditor(), one put, then commit() with the result ignored. They share the cached editor, so they inherit its one quirk. If something had been put on that editor without a commit, the next setter's commit writes it too. That is already true of setName, setSex and the others. None of the new code puts anything without committing, so the quirk does not get worse, and I leave the editor handling as it is. clear() still removes every key, the new ones included, since they live in the same file.

I place each new accessor next to the existing accessors it most resembles, so the class stays readable in its current loose order. The userid and type setters and the type getter go after setAuthType. The password and state accessors go after setName. Address goes after setPhone and city after getPhoto. The grade setter and the roleId pair go after getGrade, and the token setter after getToken. The class header comment says what the accessors cover, so I extend it to say that every saved key now has its own getter and setter. The rest of that comment stays true: single-field setters still commit at once, and saveUserInfo still batches through commitAndReset.

Nothing existing changes behaviour or signature. getUserid, getPassword, getToken, getGrade and the other getters the screens, the JavaScript bridge and the test rely on return what they return today. saveUserInfo and loadUserInfo are untouched, including the sex default of 1 in loadUserInfo. Adding methods to a class that nobody subclasses here cannot break a caller. The one thing a caller would notice is that the new methods exist.

The password setter simply stores the string under "password", exactly as saveUserInfo already does. It adds no new kind of stored data. It lets a screen like the reset-password one, which probably needs to store the new password once the change succeeds, do that without rebuilding the whole profile. The token setter plays the same role after a token refresh.

A test should pin the key names and defaults. Write each field with its new setter, create a fresh instance on the same context, and check that loadUserInfo returns the value in the matching UserInfo field. Then do the reverse: saveUserInfo a profile with distinct values and check each new getter against it. A fresh, empty store should give 0 from getType, getState, getCity and getRoleId and an empty string from getAddress. Finally, a test should show that setToken on a store with no "sex" key leaves getSex at 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps a user's profile in the private SharedPreferences file user_info_preference. Getters read
  * the preferences directly, while every write goes through one lazily created editor cached in a
- * field. Single-field setters commit at once; saveUserInfo puts all fields and then commitAndReset
- * commits and drops the editor. Missing values read as 0 or an empty string.
+ * field. Every key that saveUserInfo writes also has its own getter and setter, so a single field
+ * can be read or updated without loading and rewriting the whole profile. Single-field setters
+ * commit at once; saveUserInfo puts all fields and then commitAndReset commits and drops the
+ * editor. Missing values read as 0 or an empty string.
  */
 package com.net.crowdfund.http;
 
@@ -40,6 +42,21 @@
     public void setAuthType(int authType) {
         // commit writes synchronously and its boolean result is ignored, as in every setter here.
         getEditor().putInt("authType", authType).commit();
+    }
+
+    public void setUserid(int userid) {
+        getEditor().putInt("userid", userid).commit();
+    }
+
+    public void setType(int type) {
+        getEditor().putInt("type", type).commit();
+    }
+
+    /**
+     * Returns 0 when the key was never written, the same default loadUserInfo uses.
+     */
+    public int getType() {
+        return preferences.getInt("type", 0);
     }
 
     /**
@@ -71,6 +88,25 @@
         getEditor().putString("name", name).commit();
     }
 
+    /**
+     * Stores the password under the same key saveUserInfo uses, so getPassword and loadUserInfo
+     * read it back unchanged.
+     */
+    public void setPassword(String password) {
+        getEditor().putString("password", password).commit();
+    }
+
+    public void setState(int state) {
+        getEditor().putInt("state", state).commit();
+    }
+
+    /**
+     * Returns 0 when the key was never written, the same default loadUserInfo uses.
+     */
+    public int getState() {
+        return preferences.getInt("state", 0);
+    }
+
     public int getAuthType() {
         // 0 is returned when the key was never written, for example before saveUserInfo or
         // setAuthType.
@@ -85,6 +121,14 @@
         getEditor().putString("phone", phone).commit();
     }
 
+    public void setAddress(String address) {
+        getEditor().putString("address", address).commit();
+    }
+
+    public String getAddress() {
+        return preferences.getString("address", "");
+    }
+
     public int getUserid() {
         return preferences.getInt("userid", 0);
     }
@@ -127,16 +171,50 @@
         return preferences.getString("photo", "");
     }
 
+    public void setCity(int city) {
+        getEditor().putInt("city", city).commit();
+    }
+
+    /**
+     * Returns 0 when the key was never written, the same default loadUserInfo uses.
+     */
+    public int getCity() {
+        return preferences.getInt("city", 0);
+    }
+
     public int getGrade() {
         return preferences.getInt("grade", 0);
     }
 
+    public void setGrade(int grade) {
+        getEditor().putInt("grade", grade).commit();
+    }
+
+    public void setRoleId(int roleId) {
+        getEditor().putInt("roleId", roleId).commit();
+    }
+
+    /**
+     * Returns 0 when the key was never written, the same default loadUserInfo uses.
+     */
+    public int getRoleId() {
+        return preferences.getInt("roleId", 0);
+    }
+
     public int getSex() {
         return preferences.getInt("sex", 0);
     }
 
     public String getToken() {
         return preferences.getString("token", "");
+    }
+
+    /**
+     * Replaces only the stored token; unlike a loadUserInfo and saveUserInfo round trip, no other
+     * key is rewritten.
+     */
+    public void setToken(String token) {
+        getEditor().putString("token", token).commit();
     }
 
     /**
